Forms built on UIAbstractViewsConfiguration can ask whether the configuration is hierarchical or multi-table, but not whether the form is creating, modifying or duplicating a view. Only the title logic knows that, including the rule that a context flagged for both duplication and modification counts as a duplication. A subclass that needs to know has to read the raw flags and repeat that rule, and may end up contradicting its own title. Let subclasses ask which of the three applies, with exactly one answer per context and one rule shared with the title. Existing titles must not change.

The base class offers its subclasses predicates about the shape of a configuration, such as isMultiTableConfiguration, which returns hasDimension() on the context. It offers nothing about why the form is open. That knowledge sits inside getTitle, which tests isForDuplicate() first, then isForModify(), and otherwise falls to the creation title. The order matters, and the comment above the test says so: a context flagged for both gets the duplication title. It is a real classification rule, but it exists only as the order of branches in a method that returns a label.

A subclass that wants to behave differently when modifying an existing view therefore has to go back to the context and read the flags itself. The two flags are not exclusive as far as this code is concerned, since the comment explicitly provides for both being set. A subclass that checks only isForModify() would treat such a context as a modification while the title above it announces a duplication. Nothing in the class warns about that apart from a comment inside the title method.

I want the rule in one place that both the title and the subclasses go through. A small private enum, Purpose, with CREATION, MODIFICATION and DUPLICATION, carries a static method that takes a ViewsConfigurationContext and returns one value. It keeps the present order: duplication first, then modification, then creation. Three protected final predicates, isCreationConfiguration, isModificationConfiguration and isDuplicationConfiguration, compare that value with the matching constant. Because they all derive from a single value, exactly one is true for any given state of the context.

The simpler option is to write the three predicates directly on the flags and leave getTitle alone. That repeats the precedence, once in the title and again in the modification and creation predicates, which is the duplication I am trying to avoid. Having getTitle call the predicates does not quite work either: the predicates read the instance captured in the constructor, while getTitle reads the context from the ManagerContext it receives. Switching the title to the captured instance could change what it shows if the two ever differ, so the resolver takes the context as a parameter and each side passes its own. I keep the enum private because the existing vocabulary for subclasses is boolean predicates, and a second style of question would add nothing.

Take a context where isForDuplicate() and isForModify() are both true. Today getTitle picks the duplication title, yet a subclass reading isForModify() gets true and may take the modification path. With the new lines the resolver returns DUPLICATION, the title is still the duplication one, isDuplicationConfiguration() returns true and isModificationConfiguration() returns false. With both flags false, the title today is the creation one; the resolver returns CREATION, the title stays the same, and isCreationConfiguration() returns true while the other two return false.

The title keeps its messages and its argument, getViewToDuplicateLabelOrId(), for duplication and for modification. The flags are also queried in the same order, and isForModify() is still skipped when duplication is set. I do not store the purpose in a field: the predicates work it out on each call, as the dimension predicate does with hasDimension(), so a flag that changes on the captured context during the life of the form is reflected rather than frozen at construction.

The existing subclasses, such as UIViewsConfigurationDimension with its call to isHierarchyConfiguration(), keep compiling against the same members. The one compatibility risk is that the new predicates are final, so a subclass that already declares a method with one of these names and no parameters would fail to compile. That is unlikely given how specific the names are, but it should be checked across the subclasses. The opening comment of the file also needs a sentence, since it describes what the predicates classify and would otherwise leave out the purpose.

A test should cover all four combinations of the two flags through a minimal concrete subclass. For each it should assert which title message is chosen and that only the expected predicate is true. The combination with both flags set is the important one, because it pins the precedence for the title and the predicates together. One more case can give getTitle a ManagerContext holding a different context from the constructor's, to fix the fact that the title follows the one it is given.

@@ -2,7 +2,9 @@
  * Base for the custom view configuration forms shown in the workspace: it picks the form title
  * from the views configuration context and gives subclasses predicates that classify the
  * configuration being edited. The presentation mode and the presence of a dimension combine, so a
- * tabular configuration is either simple or multi-table, never both.
+ * tabular configuration is either simple or multi-table, never both. The purpose of the form is
+ * classified as well: it is exactly one of creation, modification and duplication, and the title
+ * follows the same rule as the predicates.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -16,6 +18,27 @@
 
 public abstract class UIAbstractViewsConfiguration extends UIAbstractFormComponentInWorkspace
 {
+	/**
+	 * What the form is opened for; exactly one purpose applies to a given context.
+	 */
+	private enum Purpose
+	{
+		CREATION, MODIFICATION, DUPLICATION;
+
+		/**
+		 * Duplication is tested before modification, so a context flagged for both counts as a
+		 * duplication; with neither flag set, the purpose is creation.
+		 */
+		static Purpose of(ViewsConfigurationContext context)
+		{
+			if (context.isForDuplicate())
+			{
+				return DUPLICATION;
+			}
+			return context.isForModify() ? MODIFICATION : CREATION;
+		}
+	}
+
 	/**
 	 * Captured once in the constructor; the classification predicates below read this instance,
 	 * whereas getTitle reads the context again from the ManagerContext it is given.
@@ -33,14 +56,13 @@
 	{
 		final ViewsConfigurationContext viewsConfigurationContext = managerContext.getViewsConfigurationContext();
 		UserMessage message;
-		// Duplication is tested before modification, so a context flagged for both gets the
-		// duplication title; with neither flag set, the creation title is used and takes no
-		// argument.
-		if (viewsConfigurationContext.isForDuplicate())
+		// Each purpose has its own title; only the creation title takes no argument.
+		final Purpose purpose = Purpose.of(viewsConfigurationContext);
+		if (purpose == Purpose.DUPLICATION)
 		{
 			message = UiMessages.get_UIViews_CustomView_Duplication_Title(viewsConfigurationContext.getViewToDuplicateLabelOrId());
 		}
-		else if (viewsConfigurationContext.isForModify())
+		else if (purpose == Purpose.MODIFICATION)
 		{
 			message = UiMessages.get_UIViews_CustomView_Modify_Title(viewsConfigurationContext.getViewToDuplicateLabelOrId());
 		}
@@ -49,6 +71,21 @@
 			message = UiMessages.get_UIViews_CustomView_Creation_Title();
 		}
 		return new UIFormLabelSpec(message);
+	}
+
+	protected final boolean isCreationConfiguration()
+	{
+		return Purpose.of(viewsConfigurationContext) == Purpose.CREATION;
+	}
+
+	protected final boolean isModificationConfiguration()
+	{
+		return Purpose.of(viewsConfigurationContext) == Purpose.MODIFICATION;
+	}
+
+	protected final boolean isDuplicationConfiguration()
+	{
+		return Purpose.of(viewsConfigurationContext) == Purpose.DUPLICATION;
 	}
 
 	protected final boolean isMultiTableConfiguration()
